Screens built on the shared adapter can react only to a tap on a row. There is no way to learn that a row was long-pressed, so a context menu or delete prompt has to be wired up by hand. Let a screen opt in to long presses, receiving the same view, position and item as a tap. Screens that don't opt in must behave exactly as now.

Today the row handler does one thing: if the listener is not null, it calls onItemClick with the view, the position and the item. ItemClickListener declares only that method, so a screen has nothing to implement for a long press. A press held on the row at position 2 ends as onItemClick(v, 2, item), the same call a quick tap gives, and the listener can't tell the two apart.

The obvious move is a second method on ItemClickListener, but DevicesActivity implements that interface with an anonymous class that supplies only onItemClick, so another abstract method would stop it compiling. A default method returning false would compile, but then every row would need a long-click handler whether or not the screen cares. setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action, which would be misleading on a screen that ignores it. A separate setter for a second listener is also possible, but it brings the question of rows bound before the setter is called.

I prefer an optional sub-interface, ItemLongClickListener, extending ItemClickListener with onItemLongClick. A screen opts in by passing an object of that type where it already passes its click listener. While the click handler is being attached, an instanceof check decides whether the row also gets a long-click handler. The cast keeps the same T, so it needs no unchecked suppression. A null listener fails the instanceof test, so that case needs no extra guard. The one cost is that the new interface has two abstract methods and can't be written as a lambda, which seems fair for a listener handling two gestures.

The return value matters. Android treats true from onLongClick as handled and skips the click that would otherwise follow on release; false lets the press finish as an ordinary click. I pass the screen's own boolean straight through and state that contract on the method. With an opted-in listener returning true, holding the row at position 2 gives onItemLongClick(v, 2, item) and no onItemClick. If it returns false, onItemLongClick comes first and onItemClick(v, 2, item) follows on release. With a plain ItemClickListener, the row gets no long-click handler from the adapter, and the held press still ends in onItemClick as before. The position is the one handed in with the item, so both gestures report the same row.

A test should pin down three things. A row bound with a plain listener, or with none, does not become long-clickable through the adapter. A row bound with the new type passes its view, position and item to onItemLongClick, and performLongClick reports true when the listener does. A tap on that same row still reaches onItemClick. It is also worth rebinding one view to a different position and checking that the long press reports the newer position and item, since setting the handler again replaces the earlier one.

@@ -86,6 +86,21 @@
         }
       }
     });
+    // Attached only on request, because setting a long click handler also marks the row as
+    // long-clickable.
+    if (listener instanceof ItemLongClickListener) {
+      bindLongClickListener(holder, position, item, (ItemLongClickListener<T>) listener);
+    }
+  }
+
+  private void bindLongClickListener(View holder, final int position, final T item,
+      final ItemLongClickListener<T> longClickListener) {
+    holder.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return longClickListener.onItemLongClick(v, position, item);
+      }
+    });
   }
 
   /**
@@ -152,4 +167,15 @@
   public interface ItemClickListener<T> {
     public void onItemClick(View view, int position, T item);
   }
+
+  /**
+   * Pass one of these as the adapter's click listener to be told about long presses as well as
+   * clicks.
+   */
+  public interface ItemLongClickListener<T> extends ItemClickListener<T> {
+    /**
+     * Return true if the long press was handled; false lets it end as an ordinary click.
+     */
+    public boolean onItemLongClick(View view, int position, T item);
+  }
 }
